The emptiness checks promise a null-safe "has items" test and its exact negation for every kind of value they cover, but callers cannot rely on that. The negated checks for arrays and collections are private, the vector check is private, and vectors have no negation. The array checks also reject byte, int and long arrays, and the sparse checks reject SparseIntArray and SparseBooleanArray.

Make both directions publicly usable for all of these, with null counting as empty. Calls passing typed arguments must behave as before. An untyped null literal given to an array or sparse check may now need a cast.

The header comment describes a regular grid: text, arrays, lists, collections, sparse arrays, vectors, maps and sets, with a has* method for the positive question and an isEmpty* method as its exact negation. The code does not quite deliver it. isEmptyArray, isEmptyCollection and hasVectorItems are declared private, so no other class can call them, and hasVectorItems has no isEmpty* partner at all. The comment reads as a promise to callers, so I want the methods to catch up with it.

The cost shows at the call sites. SmsActivationProvisioning has to write !ValueChecks.hasArrayItems(pdus) to ask whether there is nothing to process, although a method with precisely that meaning exists as isEmptyArray and is merely out of reach. That call is correct and can stay as it is. It just shows that the negated question is a real one for arrays, not only for the kinds whose isEmpty* method is already public.

The second gap is about types. hasArrayItems takes Object[], and in Java a byte[], int[] or long[] is not an Object[], so passing one is a compile error. The sparse check has the same limit: it takes SparseArray<?>, while SparseIntArray and SparseBooleanArray are separate platform classes that do not extend it. Anyone holding one of these must write the null test and the length or size comparison by hand, which is the very thing these helpers exist to avoid.

I considered a single method taking Object and inspecting the runtime type, with java.lang.reflect.Array.getLength for arrays. It would be shorter, but it would accept a String or an Integer without complaint and need some answer for them at run time. Today a wrong type is stopped by the compiler, and I want to keep that. So I add one overload per type, each with the same one-line body as its neighbour: non-null and length above zero, or non-null and size above zero.

Separate names such as one per primitive type were the other option. I prefer overloads because the question is the same and the existing names already say array and sparse rather than naming an element type. Resolution is safe for typed arguments: byte[] matches only the byte[] version, while byte[][] is still an Object[] and goes to the existing method. The three sparse classes are unrelated to each other, so no variable can match two of them by accident.

The one source-level effect is the bare null literal. With a single Object[] parameter, hasArrayItems(null) compiles; with four array types to choose from, the compiler finds no most specific one and rejects the call. The same goes for hasSparseItems(null) and isEmptySparse(null). The calls I know of in the program pass variables such as entries, pdus and dbContacts, so they should resolve as before, and a cast fixes any literal. Since it may surprise someone, I state it in the header comment.

Some values make the difference concrete. For new byte[0], hasArrayItems does not compile at present; afterwards it compares 0 > 0 and gives false, and isEmptyArray gives true. For new int[] {0}, the length is 1, so hasArrayItems gives true: the check counts elements and does not look at what they hold. An Object[] variable holding null gives false now and false afterwards, because the body of that method keeps its null test and length comparison.

SparseBooleanArray deserves a warning. Its size() counts stored keys, whatever value each key maps to. If a caller does put(3, true) and later put(3, false), the array still has size 1, so hasSparseItems gives true even though nothing in it is set. That is consistent with every other check here, which asks about elements rather than their meaning, but a person thinking of checked rows could easily misread it. I put a short comment on that overload so the rule is written where it matters.

For vectors I make hasVectorItems public and add isEmptyVector as its negation. A Vector is also a List and a Collection, so hasCollectionItems would accept one already, and one could argue for dropping the vector check instead. I keep it because the header names vectors as a kind of their own, and finishing the pair is the smaller and more compatible step. The new method delegates, as the other negations here do, so the two answers cannot drift apart.

Opening isEmptyArray up also exposes its parameter name, which is misspelled as itenms. Java callers never write parameter names, but editors and documentation display them, so I correct it to items while the method becomes public. Every new isEmpty* overload simply negates the has* overload of the same parameter type, and each carries the same @Contract value as its neighbours: null -> false on the positive side, null -> true on the negative side.

The only new dependencies are the two android.util imports. I stop at byte, int and long because those are the primitive arrays that platform calls most commonly hand out, and further overloads can follow the same pattern when someone needs them. I also leave SparseLongArray out: it arrived in a later platform version than the other two, and I would have to check the minimum supported version before referring to it here.

A test should take each new or newly public method through null, an empty value and a value with one element, and assert that the has* and isEmpty* answers are opposite every time. The null cases need typed variables or casts. Two more cases are worth pinning: a byte[][] with one row still reaching the object array check, and a SparseBooleanArray whose only key maps to false counting as non-empty. The sparse cases probably need a device or an Android test environment, since those classes belong to the platform.

@@ -1,8 +1,12 @@
 /*
  * Null-safe emptiness checks for text, arrays, lists, collections, sparse arrays, vectors, maps
- * and sets. Each has* method is true only for a non-null value with at least one element, and each
- * isEmpty* method is its exact negation, so null counts as empty. The @Contract annotations state
- * the result for null to static analysis tools.
+ * and sets. Every kind has a public pair: the has* method is true only for a non-null value with at
+ * least one element, and the isEmpty* method is its exact negation, so null counts as empty. The
+ * @Contract annotations state the result for null to static analysis tools.
+ *
+ * The array checks take object arrays as well as byte, int and long arrays, and the sparse checks
+ * take SparseArray, SparseIntArray and SparseBooleanArray. The overload is chosen by the declared
+ * type of the argument, so a bare null literal needs a cast there.
  */
 package unnamed;
 
@@ -10,6 +14,8 @@
 import org.jetbrains.annotations.Contract;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 
 import java.util.Collection;
 import java.util.List;
@@ -30,6 +36,21 @@
 	}
 
 	@Contract(value = "null -> false")
+	public static boolean hasArrayItems(@Nullable final byte[] items) {
+		return items != null && items.length > 0;
+	}
+
+	@Contract(value = "null -> false")
+	public static boolean hasArrayItems(@Nullable final int[] items) {
+		return items != null && items.length > 0;
+	}
+
+	@Contract(value = "null -> false")
+	public static boolean hasArrayItems(@Nullable final long[] items) {
+		return items != null && items.length > 0;
+	}
+
+	@Contract(value = "null -> false")
 	public static boolean hasListItems(@Nullable final List<?> list) {
 		return !(list == null || list.isEmpty());
 	}
@@ -45,7 +66,20 @@
 	}
 
 	@Contract(value = "null -> false")
-	private static boolean hasVectorItems(@Nullable final Vector<?> vector) {
+	public static boolean hasSparseItems(@Nullable final SparseIntArray sparse) {
+		return sparse != null && sparse.size() > 0;
+	}
+
+	/**
+	 * Counts stored keys, so a key that maps to false is an item too.
+	 */
+	@Contract(value = "null -> false")
+	public static boolean hasSparseItems(@Nullable final SparseBooleanArray sparse) {
+		return sparse != null && sparse.size() > 0;
+	}
+
+	@Contract(value = "null -> false")
+	public static boolean hasVectorItems(@Nullable final Vector<?> vector) {
 		return vector != null && !vector.isEmpty();
 	}
 
@@ -65,12 +99,37 @@
 	}
 
 	@Contract(value = "null -> true")
-	private static boolean isEmptyArray(@Nullable final Object[] itenms) {
-		return !hasArrayItems(itenms);
+	public static boolean isEmptyArray(@Nullable final Object[] items) {
+		return !hasArrayItems(items);
+	}
+
+	@Contract(value = "null -> true")
+	public static boolean isEmptyArray(@Nullable final byte[] items) {
+		return !hasArrayItems(items);
+	}
+
+	@Contract(value = "null -> true")
+	public static boolean isEmptyArray(@Nullable final int[] items) {
+		return !hasArrayItems(items);
+	}
+
+	@Contract(value = "null -> true")
+	public static boolean isEmptyArray(@Nullable final long[] items) {
+		return !hasArrayItems(items);
 	}
 
 	@Contract(value = "null -> true")
 	public static boolean isEmptySparse(@Nullable final SparseArray<?> sparse) {
+		return !hasSparseItems(sparse);
+	}
+
+	@Contract(value = "null -> true")
+	public static boolean isEmptySparse(@Nullable final SparseIntArray sparse) {
+		return !hasSparseItems(sparse);
+	}
+
+	@Contract(value = "null -> true")
+	public static boolean isEmptySparse(@Nullable final SparseBooleanArray sparse) {
 		return !hasSparseItems(sparse);
 	}
 
@@ -80,8 +139,13 @@
 	}
 
 	@Contract(value = "null -> true")
-	private static boolean isEmptyCollection(@Nullable final Collection<?> coll) {
+	public static boolean isEmptyCollection(@Nullable final Collection<?> coll) {
 		return !hasCollectionItems(coll);
+	}
+
+	@Contract(value = "null -> true")
+	public static boolean isEmptyVector(@Nullable final Vector<?> vector) {
+		return !hasVectorItems(vector);
 	}
 
 	@Contract(value = "null -> true")
